Opening the personal card screen with no cached user sends the visitor to login and closes the screen, but the screen still goes on to build a QR code. That code carries a uid of 0, which is nobody's card, and the work is spent on a screen that is already on its way out.

When no user is cached, the screen should hand over to login and finish, and produce no QR code at all. With a cached user, the card should appear exactly as it does today. Opening the screen must keep working as it does now.

The card screen reads the cached user in loadUserInfo, and onCreate then builds a URL from uid and feeds it to an Observable. When UserInfoManager.getUser returns null, loadUserInfo opens LoginActivity and calls finish. The missing user is handled there, but only there, because the method returns void and onCreate learns nothing about what happened.

The cause is a common misreading of finish. It asks the platform to close the activity; it does not leave the method that called it, let alone the caller of that method. So after finish runs, loadUserInfo returns normally, onCreate moves to its next statement, and the encoding pipeline is subscribed as if a user had been found. The existing comment there only worries about order, namely that uid is read when the URL is built, and not about whether uid means anything.

Two inputs show it. With a cached user whose id is 42, the text handed to the encoder ends in uid=42, which is right. With no cached user, the assignment of uid is skipped, the field keeps its default of 0, and the text ends in uid=0. A bitmap for that is requested on a background thread while the login screen is opening. After the change the first case still encodes uid=42, and the second subscribes to nothing.

How much of this a person sees depends on timing. onDestroy disposes the subscription, so on a device the bitmap for id 0 is probably dropped in most cases. That is still a poor thing to lean on: the work is started for no purpose, and for as long as the finishing activity has not been destroyed, a card belonging to nobody can land in the image view. I would rather never create the wrong card than count on it being cancelled in time.

The smallest honest signal is for loadUserInfo to say whether it found a user. I make it return a boolean: false right after finish, true once the three fields are filled. onCreate returns when it gets false. The null branch then leaves early, so the else around the assignments is no longer needed and they move out one level, with the same calls in the same order.

I considered testing uid == 0 in onCreate, which would avoid touching the method's signature. It makes the default value of a field stand for a missing user, and it would also refuse a card to a cached user whose id really is 0, if such a record exists. Checking isFinishing would work too, but it asks a question about the activity when the real question is about the user. The return value says what is meant. As loadUserInfo is private, no other class is affected by its new type.

I also give the encoding its own method, startQrEncoding, called only after the check has passed. The pipeline keeps its body and its place in the file; it just stops being the unconditional tail of onCreate. That makes the precondition easy to write down next to the code that depends on it: uid must already be set. The title and the back icon are still set before the user is looked up, so the order of the earlier steps does not move.

One consequence is that mQrDisposable can now be null when onDestroy runs, because the no-user path never assigns it. The null check already in onDestroy covers this, so no logic has to change there. Until now that check had no obvious reason on the normal path, though, and someone could tidy it away. I therefore note why the field may be null, both on the field and at the check. The header comment also has to change, since it describes the encoding as following regardless of the lookup.

For callers nothing shifts. MineFragment opens the screen through PersonQRActivity.start(mContext), and that call keeps its meaning. MessageJobsTest brings the activity up with Robolectric's buildActivity and setup and takes the instance; returning early from onCreate after super.onCreate still gives it a valid activity. Whether a user is cached in that test still has to be checked, but both paths should let setup complete.

A test should pin down both sides. With no cached user, the activity should be finishing, the login screen should be the next started activity, and the image view should hold no drawable even after background and main thread work has been drained; that last assertion is the one that guards this fix. With a cached user, the activity should not be finishing and the image should arrive once the work is drained. Destroying the activity on the no-user path is worth including too, since that is where the null subscription is met.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's card as a QR code image. onCreate reads the cached user through
- * loadUserInfo; when none is cached, it opens the login screen and finishes. It then encodes a URL
- * carrying the user id into a bitmap on an IO thread and sets that bitmap on the image view on the
- * main thread. The subscription is kept in mQrDisposable and disposed in onDestroy, so a late
- * result is not delivered after the screen is gone.
+ * loadUserInfo; when none is cached, it opens the login screen and finishes, and no QR code is
+ * built. Otherwise startQrEncoding encodes a URL carrying the user id into a bitmap on an IO thread
+ * and sets that bitmap on the image view on the main thread. The subscription is kept in
+ * mQrDisposable and disposed in onDestroy, so a late result is not delivered after the screen is
+ * gone.
  */
 package cc.zhipu.yunbang.activity.mine;
 
@@ -47,7 +48,8 @@
     private    int            shopId;
     private int shoptype;
     /**
-     * Handle to the QR encoding pipeline started in onCreate. onDestroy disposes it.
+     * Handle to the QR encoding pipeline started in startQrEncoding. onDestroy disposes it. It
+     * stays null when no user is cached, because the pipeline is not started then.
      */
     private Disposable mQrDisposable;
     @Override
@@ -63,9 +65,19 @@
         navBar.showBackIcon();
         navBar.setTvCenter("个人名片");
 
-        // Must run before the URL below is built, because the URL reads uid at that point.
-        loadUserInfo();
+        // finish() does not leave onCreate, so stop here when there is no user. Going on would
+        // encode a card for uid 0.
+        if (!loadUserInfo()) {
+            return;
+        }
+        startQrEncoding();
+    }
 
+    /**
+     * Encodes the card URL in the background and shows the result in mQr. Call it only after
+     * loadUserInfo has returned true, because the URL reads uid as soon as this method runs.
+     */
+    private void startQrEncoding() {
         //开一个线程去生成二维码
         mQrDisposable = Observable.just("http://www.baidu.com/?uid="+uid)
                 .map(new Function<String, Bitmap>() {
@@ -97,6 +109,7 @@
 
     @Override
     protected void onDestroy() {
+        // Null when onCreate found no cached user and returned before starting the pipeline.
         if (mQrDisposable != null) {
             // Disposing cancels the pipeline if it is still running, so the bitmap is not set on a
             // destroyed activity.
@@ -109,17 +122,25 @@
         Intent intent = new Intent(context,PersonQRActivity.class);
         context.startActivity(intent);
     }
-    private void loadUserInfo() {
+
+    /**
+     * Copies the id and shop fields of the cached user into this activity.
+     *
+     * @return true when a user is cached and uid has been set; false when there is none and this
+     *         activity is finishing, in which case the caller must not build a QR code
+     */
+    private boolean loadUserInfo() {
         UserInfo info = UserInfoManager.getUser();
         // With no cached user, the login screen opens and this one finishes. uid, shopId and
         // shoptype stay at 0.
         if (info == null){
             LoginActivity.start(this);
             finish();
-        }else {
-            shopId = info.getOwn_shop();
-            shoptype = info.getShop_type();
-            uid = info.getId();
+            return false;
         }
+        shopId = info.getOwn_shop();
+        shoptype = info.getShop_type();
+        uid = info.getId();
+        return true;
     }
 }
